The daily limit on client analytics events only covers the single-name form of reportActEvent. Events that need a category, action and label can only go through the three-part reportEvent, which has no cap at all, so callers who want such an event kept within the daily budget have no way to do it. I would like a capped three-part form of reportActEvent that draws on the same daily count and limit as the existing one, so both kinds of client event share one budget. Everything that works today must behave exactly as before.

Today the daily budget lives entirely inside reportActEvent(String event, String from). It checks that analyticsManager, ctx and event are all non-null. It then reads the count through getCurrentActclientAnalyticsCount, which returns 0 and stores today's date whenever the stored yyyy-MM-dd date is not today. It returns early when the count is at or above dailyActclientAnalyticsLimit. Otherwise it stores count + 1 and calls the one-argument reportEvent. The three-part reportEvent(category, action, label) goes straight to analyticsManager.sendEvent with no count at all. So an event with a category, action and label can never be sent under the cap.

The program already sends plenty of three-part events, such as the ad completion events with "Ads" as action and label, and the contact screen events. All of them go through the uncapped path. Those calls should stay as they are. What is missing is a way to send a three-part event that respects the daily limit, for callers who want that.

I don't want to copy the check-increment-store block into a second method. The two copies could drift, for example if one stopped storing the count before sending. So I pull that block into a private helper, takeActclientAnalyticsSlot. It reads the current count and returns false when the count is at or above the limit, writing nothing. Otherwise it stores the incremented count and returns true. Both reportActEvent variants call it and send only when it returns true.

One alternative is a flag on the three-part reportEvent. That would change the behaviour of every existing caller or force an awkward boolean parameter. Another is to make the three-part reportEvent capped, which would silently throttle the ad and contact events that are meant to be unlimited. A new four-argument overload of reportActEvent matches the naming the file already uses: reportActEvent means capped and reportEvent means not capped. It also differs in arity from the two-argument form, so the existing call reportActEvent("VPN_Connect", TAG) still resolves the same way.

The new overload mirrors the old guard. It needs analyticsManager and ctx to be non-null, and it uses category in place of the event name, since that argument holds the event name in the existing three-part calls. When the guard fails it logs an error in the same style, naming category. Like the old form, it accepts from and does not use it, so the two signatures stay parallel. Exceptions are swallowed in the same empty catch.

For the old method, behaviour must stay exactly the same, and I check this with values. Suppose the limit is the default 300, the stored date is today and the stored count is 299. Before and after the change, the call stores 300 and sends the event. A second call sees 300, which is not below 300, so nothing is sent and nothing is written. Now suppose the stored date is "2000-01-01" and the count is 300. getCurrentActclientAnalyticsCount stores today's date and returns 0, the helper stores 1 and the event is sent, just as the inline code did. The early return inside the try becomes a skipped send, which has the same effect.

The shared budget is the point of the change. With count 298 today, one three-part capped event and one single-name capped event, in either order, bring the count to 300. A third call of either form is then dropped. The slot is still taken before the send, and reportEvent swallows send failures, so a failed send still uses a slot in both forms. I keep that note next to the helper.

Some comments have to follow the code. The doc on getCurrentActclientAnalyticsCount says reportActEvent stores the incremented value, which becomes false, so it should name the helper instead. The "Counts 0 through limit - 1 pass" comment moves with the comparison into the helper. The class header should say that both reportActEvent forms share one daily count. The doc on the three-part reportEvent should point to the capped form. No preference keys change, so counts saved by existing installs carry over and nothing stored needs migrating.

There are edge cases. If init failed, ctx stays null, so the new overload logs and drops the event just like the old one. That failure can happen when the delegate is "flurry" or "kochava", leaving analyticsManager null, or when anything else before the ctx assignment throws. A null action or label is passed through to sendEvent exactly as the uncapped three-part form does. If the manager rejects it, the exception is swallowed there, after the slot has been taken, which matches how the one-name form treats failed sends.

A test should cover several cases. Mixed calls of both capped forms should stop sending once the combined count reaches dailyActclientAnalyticsLimit. A stale stored date should reset the count to 0 before the first slot is taken, so the stored count becomes 1. The uncapped reportEvent variants should still send with the count at or above the limit, and they should leave CURRENT_ACTCLIENT_ANALYTICS_COUNT unchanged. The existing test that drives reportActEvent("VPN_Connect", ...) with a date of "2000-01-01" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics events to a single manager chosen when init runs, based on a config value, and
- * limits client-side events with a daily count kept in shared preferences. init must run first
+ * limits client-side events with a daily count kept in shared preferences. Both the single-name and
+ * the three-part reportActEvent draw on that same count and limit. init must run first
  * because it sets the static manager, context, preferences and limit that the reporting methods
  * use. reportActEvent drops events while the manager or the context is still null. The stored
  * count restarts at zero when the stored yyyy-MM-dd date is not today's date.
@@ -32,7 +33,7 @@
     /**
      * Returns the stored count only when the stored date is today. Otherwise it saves today's date
      * and returns 0, so a stored count of 300 with an earlier date yields 0. The count itself is
-     * not written here; reportActEvent stores the incremented value.
+     * not written here; takeActclientAnalyticsSlot stores the incremented value.
      */
     private static int getCurrentActclientAnalyticsCount() {
         int count = sharedPreferences.getInt(CURRENT_ACTCLIENT_ANALYTICS_COUNT, 0);
@@ -46,6 +47,23 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Takes one of today's client analytics slots for either reportActEvent variant. Returns false
+     * without writing anything when the daily limit is already reached; otherwise stores the
+     * incremented count and returns true. The slot is taken before the caller sends, so an event
+     * whose send fails still uses one of the day's slots.
+     */
+    private static boolean takeActclientAnalyticsSlot() {
+        int count = getCurrentActclientAnalyticsCount();
+        // Counts 0 through limit - 1 pass, so the default 300 lets up to 300 events
+        // through per day.
+        if (count >= dailyActclientAnalyticsLimit)
+            return false;
+        count++;
+        sharedPreferences.edit().putInt(CURRENT_ACTCLIENT_ANALYTICS_COUNT, count).apply();
+        return true;
     }
 
     public static void init(Context context, String deviceId) {
@@ -84,19 +102,29 @@
     public static void reportActEvent(String event, String from) {
         try {
             if (analyticsManager != null && ctx != null && event != null) {
-                int count = getCurrentActclientAnalyticsCount();
-                // Counts 0 through limit - 1 pass, so the default 300 lets up to 300 events
-                // through per day.
-                if (count >= dailyActclientAnalyticsLimit)
-                    return;
-                // The count is incremented and saved before sending. reportEvent swallows
-                // exceptions, so an event whose send fails still uses one of the day's slots.
-                count++;
-
-                sharedPreferences.edit().putInt(CURRENT_ACTCLIENT_ANALYTICS_COUNT, count).apply();
-                reportEvent(event);
+                // The slot is taken before sending. reportEvent swallows exceptions, so an event
+                // whose send fails still uses one of the day's slots.
+                if (takeActclientAnalyticsSlot())
+                    reportEvent(event);
             } else {
                 Log.e(TAG, "obj or ctx or event_name is NULL");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Three-part variant of reportActEvent. It shares the daily count and limit with the
+     * single-name form, so events sent through either variant use the same slots. Like the
+     * single-name form it drops the event while the manager or the context is still null.
+     */
+    public static void reportActEvent(String category, String action, String label, String from) {
+        try {
+            if (analyticsManager != null && ctx != null && category != null) {
+                if (takeActclientAnalyticsSlot())
+                    reportEvent(category, action, label);
+            } else {
+                Log.e(TAG, "obj or ctx or category is NULL");
             }
         } catch (Exception e) {
         }
@@ -115,7 +143,7 @@
 
     /**
      * Three-part variant of reportEvent, also without the daily cap, and it swallows exceptions in
-     * the same way.
+     * the same way. The four-argument reportActEvent is the capped form of this call.
      */
     public static void reportEvent(String category, String action, String label) {
         try {
